Tapping the search button for a "Cerca de ..." place looks the address up on the UI thread, so the whole screen freezes for as long as the geocoder takes. When it finds nothing, the tap does nothing and the user gets no explanation. The lookup also blindly drops the first eight characters of the address field, so text without that label is mangled or ends in an error. The screen should stay responsive during the lookup, say when the place cannot be found, handle text with or without the label, and never open results for a search the user has abandoned.

The button's click handler splits on isMunicipio. A municipality opens BusinessListActivity straight away, which is fine. The other branch calls getCoordinates directly inside onClick, and getCoordinates calls Geocoder.getFromLocationName, which is a blocking call that normally goes over the network. Everything in onClick runs on the UI thread, so nothing can redraw or respond to touch until the geocoder answers. On a slow connection the platform may even decide that the application has stopped responding.

The second problem sits in the same branch. getCoordinates returns false when the geocoder's list is empty, and the handler has no else for that, so no screen opens and no message appears. From the user's side an unknown address looks exactly like a broken button. An exception, by contrast, does reach Alertas.alertErrorRetry, so only the quieter of the two failures goes unexplained.

The third problem is how the query is built. The code takes the field text from index 8 onwards, on the assumption that it always begins with "Cerca de". For "Cerca de Madrid" that gives " Madrid", with a leading space that is probably harmless. For "Calle Mayor 5, Madrid" it gives "yor 5, Madrid", which is a different query altogether. For an empty field, substring(8, 0) throws, and the user gets the retry alert for what is simply a missing address. The address field is emptied whenever it gains focus, so a text without the label can probably be there when the button is tapped.

The centre of the solution is to split the blocking work from the work that touches views. searchNearAddress reads the field on the UI thread, hands a plain string to a background thread, and comes back through runOnUiThread to open the list or explain the failure. That is the same pattern searchOnGooglePlaces follows for its predictions, so it brings no new style of concurrency into the screen.

I give the geocoder its own single thread rather than reusing searchExecutor. Reuse is tempting because it is less to manage, but that executor also carries the Places lookups, and a slow one ahead in the queue would leave the button waiting on something the user no longer cares about. The price is one more executor to shut down in onDestroy, next to the two already stopped there.

Going asynchronous creates a hazard the blocking version does not have: the user can do something else while the lookup runs. If they return to the name field, clear the address, or choose another location, a late answer must not throw a results screen in front of them. So each lookup takes an id, and cancelGeocoding moves the current id on. A callback whose id no longer matches returns without doing anything. Both the increments and the comparisons happen on the UI thread, so a plain int is enough and nothing needs to be volatile.

The cancel points follow from that. Focus on the name field already hides the button, so the lookup the button started goes with it. Focus on the address field wipes the text the lookup was based on. setCity writes a new choice over the old one. Leaving the screen is covered by onStop, which takes in Home as well as navigation elsewhere, and that matters because opening a screen while the application is in the background is unwelcome and restricted on recent platform versions. There is a short gap between finishing the screen and onStop, so the callbacks check isFinishing too.

Cancelling here means ignoring the result, not interrupting the geocoder. A dropped lookup still runs to its end on its thread, and a new one started straight afterwards waits for it. I accept that: interruption is not something the geocoder promises to honour, and the outcome the user sees is right either way. Interrupting through shutdownNow is kept for onDestroy, when nothing else will be asked of the thread.

Repeated taps need an answer as well. While the UI thread is blocked the user gets no feedback at all; once it is free, an impatient user could queue several identical lookups. A boolean makes further taps return early, and the button is drawn at half opacity while a lookup runs so there is a visible sign of work. I prefer that to setEnabled(false), because disabling a view that holds focus may shift focus elsewhere, and on this screen a focus change clears fields and would cancel the very lookup in progress.

For the query, the label becomes one constant, NEAR_PREFIX, used both where suggestions are built and where the label is taken off again. The two sides can then no longer drift apart through a bare 8. getNearAddress removes the prefix only if the text really starts with it and trims what remains. "Cerca de Madrid" becomes "Madrid", "Calle Mayor 5, Madrid" goes through whole, and an empty field becomes an empty query, which geocode answers with null without calling the service. I keep reading the field rather than storing the chosen suggestion, because that respects whatever the user has in front of them.

When nothing is found, a short Toast says so. The text is Spanish and sits in the code, in line with the "Cerca de " label, which is hard-coded in the same way. Real exceptions, such as an IOException from a dropped connection, still go to Alertas.alertErrorRetry with the same arguments and still print the stack trace; they merely arrive through the UI thread callback. A null list from the geocoder, which now ends in an exception at address.toString(), counts as not found.

getCoordinates is public, so I keep its name, its signature and its meaning: it still blocks, stores latitude and longitude, and returns whether a match exists. It now shares geocode and setCoordinates with the background path, so there is only one definition of how an address is resolved. Its results differ only for text without the label, for an empty address and for a null list from the geocoder, and in those cases the present result is wrong or an exception. MainActivity and ParseOnClick only build an Intent for SearchActivity, so nothing changes for them.

The intent for BusinessListNearAddressActivity keeps its two extras, "longitude" and "latitude", filled from the same fields as before. isMunicipio is still read at the moment of the tap, and the municipality branch does not move. Searcher.getInstance().search() is still called before the branch on every tap, including a tap that is then ignored because a lookup is running; that matches what happens today, and I see no reason to alter it.

Tests should pin the query first: the label removed once from "Cerca de Madrid", an unlabelled address left whole, and an empty field reported as not found. With a geocoder that can be held back, a test should check that onClick returns before the answer arrives, that a second tap starts no second lookup, and that an answer arriving after a focus change or onStop opens nothing. Finally, an empty result should show the message, a match should open the list with both coordinates, and an exception should still reach the retry alert, with the button back at full opacity in all three cases.

@@ -31,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -422,11 +423,11 @@
                 lastSearch = adressString;
                 runOnUiThread(() -> {
                     this.locations = locations;
-                    // Each prediction becomes a row with id 0, prefixed with "Cerca de ", which
-                    // getCoordinates later strips before geocoding.
+                    // Each prediction becomes a row with id 0, labelled with NEAR_PREFIX, which
+                    // getNearAddress later strips before geocoding.
                     cities = new ArrayList<>();
                     for (String str : locations)
-                        cities.add(new LocationData(Long.valueOf(0), "Cerca de " + str));
+                        cities.add(new LocationData(Long.valueOf(0), NEAR_PREFIX + str));
                     notifyDataSetChanged();
                 });
             }
@@ -477,6 +478,8 @@
                     restaurant.setDrawableLeft(R.drawable.ic_action_search, R.color.primary_dark);
                     address.setDrawableLeft(R.drawable.ic_action_location2, R.color.primary_dark);
                     all.setVisibility(View.VISIBLE);
+                    // The button goes away, and with it any address lookup it started.
+                    cancelGeocoding();
                     buttonSearch.setVisibility(View.INVISIBLE);
                     menu1.setVisibility(View.VISIBLE);
                     listView.setAdapter(new SearchAdapter(SearchActivity.this, new ArrayList<Business>()));
@@ -492,6 +495,8 @@
                 if (focus) {
                     listView.setAdapter(new SearchCityAdapter(SearchActivity.this, new ArrayList<LocationData>(), isMunicipio));
                     address.setText("");
+                    // The address being looked up has just been cleared.
+                    cancelGeocoding();
                     // Adds the location watcher, because setCity removes it after a location is
                     // chosen.
                     address.addTextChangedListener(textWatcherLocation);
@@ -549,6 +554,8 @@
      * name filter in Searcher, and reveals the search button.
      */
     private void setCity(LocationData locationData) {
+        // A lookup for the previous choice must not open its results over the new one.
+        cancelGeocoding();
         // The flag is cleared and the watcher removed before setText, so writing the label does
         // not start another location search.
         isUserTyping = false;
@@ -589,21 +596,11 @@
             public void onClick(View v) {
                 Searcher.getInstance().search();
                 // Database locations open the municipality list. Places locations are geocoded
-                // first, and no screen opens when the geocoder finds nothing.
+                // in the background first, and their list opens once coordinates are found.
                 if (isMunicipio) {
                     startActivity(new Intent(SearchActivity.this, BusinessListActivity.class));
                 } else {
-                    try {
-                        if (getCoordinates()) {
-                            Intent intent = new Intent(SearchActivity.this, BusinessListNearAddressActivity.class);
-                            intent.putExtra("longitude", longitude);
-                            intent.putExtra("latitude", latitude);
-                            startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        Alertas.alertErrorRetry(MyApplication.getAppContext(), e, SearchActivity.class);
-                        e.printStackTrace();
-                    }
+                    searchNearAddress();
                 }
             }
         });
@@ -659,27 +656,127 @@
      * @throws Exception
      */
     public boolean getCoordinates() throws Exception {
-        // Geocodes the address field text and stores the first match in latitude and longitude for
-        // the near-address screen.
-        Geocoder geocoder = new Geocoder(this);
-        // Drops the first eight characters of the field, the "Cerca de" of a Places label, so
-        // "Cerca de Madrid" is geocoded as " Madrid". At most one result is requested.
-        List<Address> address = geocoder.getFromLocationName(String.valueOf(this.address.getText()).substring(8, String.valueOf(this.address.getText()).length()), 1);
-        CustomLog.i("GeoCoder", address.toString());
-        if (address.size() > 0) {
-            latitude = address.get(0).getLatitude();
-            longitude = address.get(0).getLongitude();
-            return true;
-        } else return false;
-    }
-
-    /**
-     * Stops the debounce and search threads with the screen; pending searches are dropped.
+        // Blocks on the geocoder, so the search button goes through searchNearAddress instead.
+        return setCoordinates(geocode(getNearAddress()));
+    }
+
+    /**
+     * Start of the label given to every Places suggestion; it is not part of the address itself.
+     */
+    private static final String NEAR_PREFIX = "Cerca de ";
+    /**
+     * Thread for the geocoder alone, so a lookup does not wait behind queued searches.
+     */
+    private ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Id of the newest lookup and whether it is still running. Both belong to the UI thread.
+     */
+    private int geocodeRequestId = 0;
+    private boolean geocoding = false;
+
+    /**
+     * Looks up the address field off the UI thread, then opens the near-address list or explains
+     * why it cannot. Taps made while a lookup is running are ignored.
+     */
+    private void searchNearAddress() {
+        if (geocoding) return;
+        // The field is read here because views belong to the UI thread.
+        final String query = getNearAddress();
+        final int requestId = ++geocodeRequestId;
+        setGeocoding(true);
+        geocodeExecutor.execute(() -> {
+            try {
+                final Address found = geocode(query);
+                runOnUiThread(() -> showNearAddress(requestId, found));
+            } catch (Exception e) {
+                runOnUiThread(() -> showGeocodeError(requestId, e));
+            }
+        });
+    }
+
+    /**
+     * Opens the near-address list, or tells the user that the place was not found. Results of
+     * cancelled lookups are dropped.
+     */
+    private void showNearAddress(int requestId, Address found) {
+        if (requestId != geocodeRequestId || isFinishing()) return;
+        setGeocoding(false);
+        if (setCoordinates(found)) {
+            Intent intent = new Intent(this, BusinessListNearAddressActivity.class);
+            intent.putExtra("longitude", longitude);
+            intent.putExtra("latitude", latitude);
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No se ha encontrado ese lugar", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showGeocodeError(int requestId, Exception e) {
+        if (requestId != geocodeRequestId || isFinishing()) return;
+        setGeocoding(false);
+        Alertas.alertErrorRetry(MyApplication.getAppContext(), e, SearchActivity.class);
+        e.printStackTrace();
+    }
+
+    /**
+     * Makes the running lookup stale, so its result is ignored when it arrives.
+     */
+    private void cancelGeocoding() {
+        geocodeRequestId++;
+        setGeocoding(false);
+    }
+
+    /**
+     * Dims the button during a lookup. It is not disabled, because that could move the focus.
+     */
+    private void setGeocoding(boolean running) {
+        geocoding = running;
+        buttonSearch.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Text of the address field without the label of a Places suggestion, if it has one.
+     */
+    private String getNearAddress() {
+        String text = String.valueOf(address.getText());
+        if (text.startsWith(NEAR_PREFIX)) text = text.substring(NEAR_PREFIX.length());
+        return text.trim();
+    }
+
+    /**
+     * Returns the first match for the query, or null when there is none. Blocks the caller.
+     */
+    private Address geocode(String query) throws Exception {
+        if (query.isEmpty()) return null;
+        List<Address> matches = new Geocoder(this).getFromLocationName(query, 1);
+        CustomLog.i("GeoCoder", String.valueOf(matches));
+        return matches == null || matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private boolean setCoordinates(Address found) {
+        if (found == null) return false;
+        latitude = found.getLatitude();
+        longitude = found.getLongitude();
+        return true;
+    }
+
+    /**
+     * Drops a running address lookup, so it cannot open a screen once the user has left this one.
+     */
+    @Override
+    protected void onStop() {
+        cancelGeocoding();
+        super.onStop();
+    }
+
+    /**
+     * Stops the debounce, search and geocoder threads with the screen; pending work is dropped.
      */
     @Override
     protected void onDestroy() {
         scheduler.shutdownNow();
         searchExecutor.shutdownNow();
+        geocodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
